The rule that keeps a quick access button fully on screen is written out twice: once when positions are drawn and hit-tested, and again when the editor stores a dragged position. Both must always agree, or a button would drift between where it is saved and where it is drawn. Keep that rule in a single place, with no change in behaviour.

Today `bounds` clamps `origin.x + button.x` and `origin.y + button.y` into `0..max(0, screenWidth - size)` and the matching height range, then builds a square `Bounds`. `setInventoryPosition` repeats the same two clamp expressions for the raw target, using `screen.width - current.width` and `screen.height - current.height`, before storing the result relative to the origin. The two copies already differ in small ways. One reads pre-computed `screenWidth`/`screenHeight` that fall back to 1 for a null screen. The other reads `screen.width` directly and uses the square's width and height separately. That makes it easy for a future change to the on-screen rule to reach only one of them.

I want a single private helper that takes a target x and y, a side length and the screen dimensions, and returns the clamped square as a `Bounds`. I pass the dimensions in rather than the `Screen`. That way `bounds` keeps its null-screen fallback of 1×1, and `setInventoryPosition` keeps dereferencing `screen.width` itself. Its documented requirement of a non-null screen, and the exception a null screen causes, both stay as they are. Handing the `Screen` to the helper would quietly make `setInventoryPosition` tolerate null and make its comment false, which this refactor should not do.

One edge case needs checking. `setInventoryPosition` uses `current.height` for the vertical limit, while the helper takes one size. Because `bounds` always returns a square with `width == height`, passing `current.width` gives the same result. The existing `clamp` stays as the primitive the helper uses. Callers such as the position editor still call `bounds` and `setInventoryPosition` with the same signatures and get the same values.

Example values are unchanged. With origin x 100, stored x 250, screen width 320 and size 22, `bounds` gives x = clamp(350, 0, 298) = 298, both before and after. Dragging that button to absolute x 400 gives clamp(400, 0, 298) = 298, so `button.x` is 198 either way. A test should pin both paths, plus a screen narrower than the square, where x is pinned to 0.

@@ -160,9 +160,7 @@
         Origin origin = inventoryOrigin(screen);
         int screenWidth = screen == null ? 1 : screen.width;
         int screenHeight = screen == null ? 1 : screen.height;
-        int x = clamp(origin.x + button.x, 0, Math.max(0, screenWidth - size));
-        int y = clamp(origin.y + button.y, 0, Math.max(0, screenHeight - size));
-        return new Bounds(x, y, size, size);
+        return clampedSquare(origin.x + button.x, origin.y + button.y, size, screenWidth, screenHeight);
     }
 
     /**
@@ -174,10 +172,20 @@
             QuickAccessButtonDefinition button, Screen screen, int x, int y) {
         Bounds current = bounds(button, screen);
         Origin origin = inventoryOrigin(screen);
-        int absoluteX = clamp(x, 0, Math.max(0, screen.width - current.width));
-        int absoluteY = clamp(y, 0, Math.max(0, screen.height - current.height));
-        button.x = absoluteX - origin.x;
-        button.y = absoluteY - origin.y;
+        // bounds() always yields a square, so its width serves as the side for both axes.
+        Bounds target = clampedSquare(x, y, current.width, screen.width, screen.height);
+        button.x = target.x - origin.x;
+        button.y = target.y - origin.y;
+    }
+
+    /**
+     * Places a square of the given side at x, y, pulled back so it stays fully on a screen of the
+     * given size; a screen smaller than the square pins it to 0.
+     */
+    private static Bounds clampedSquare(int x, int y, int size, int screenWidth, int screenHeight) {
+        int clampedX = clamp(x, 0, Math.max(0, screenWidth - size));
+        int clampedY = clamp(y, 0, Math.max(0, screenHeight - size));
+        return new Bounds(clampedX, clampedY, size, size);
     }
 
     /**
